The list of files saved on the device can only be emptied one entry at a time, through each cell's delete action. Nothing lets the owning screen clear every local file at once. Calling the public removal method in a loop would also leave the files on disk and their stored records behind. Clearing everything should delete each entry's file and record, exactly as a single delete does, and refresh the list once.

Today the only complete delete path sits inside the anonymous DeleteClickListener in onBindViewHolder. It removes the row through removeData, deletes the file built from StorageDirectory.FILE_PATH plus the id and type if that file exists, and then drops the record through FileResourceModel. The public removeData only takes the row out of mFileResources, notifies the removal and asks SelectFileFragment to recheck visibility. A screen that wants to wipe all local files has only removeData to work with. Looping over it would empty the list but orphan every file and every FileResourceModel record. It would also trigger updateIsShowRecyclerview once per row.

I want one public operation that clears the whole list. So the disk and record cleanup has to be reachable outside the listener. I am moving the file deletion and the FileResourceModel call into a private helper that takes a FileResource. The listener keeps calling removeData first and then the helper, so single deletes keep their order: list, then file, then record. The new removeAllData runs the helper for every resource, then clears mFileResources, notifies the whole range and rechecks visibility once.

I considered building the clear-all on repeated removeData calls, or on notifyDataSetChanged. Repeated removeData does one notification and one visibility check per row and still needs the cleanup duplicated. A range removal describes the change exactly and keeps the adapter's existing style of precise notifications. For the bulk path I delete files and records before clearing the list. Clearing first would force a copy of the list, and keeping the order of a single row does not matter when every row goes.

There are two edge cases. An empty list returns early, with no notification and no visibility recheck, because nothing changed. A resource whose file is already missing is still dropped from FileResourceModel, because the helper keeps the same exists() check as before. Callers that create the adapter with (this, mMainActivity, mFileResources) and read getItemCount are unaffected. The constructor, removeData and addData keep their behaviour.

With three resources in the list, removeAllData today does not exist. The closest thing, three removeData(0) calls, leaves three files under FILE_PATH and three records, and rechecks visibility three times. With the new method the existing files and all three records are deleted. Then notifyItemRangeRemoved(0, 3) fires, getItemCount returns 0 and updateIsShowRecyclerview runs once, so the fragment can hide the list. With an empty list nothing is notified. A test should pin down three things: after removeAllData the list is empty, every file under FILE_PATH for those ids is gone, and FileResourceModel no longer holds the records. It should also check that a single delete still removes just the reported entry.

@@ -53,11 +53,7 @@
                 // view reports, found by its current position.
                 removeData(mFileResources.indexOf(fileResource));
 
-                File file = new File(StorageDirectory.FILE_PATH+fileResource.getId()+"."+fileResource.getType());
-                if(file.exists()){
-                    file.delete();
-                }
-                FileResourceModel.instance(mContext).removeFileResource(fileResource.getId());
+                deleteStoredFile(fileResource);
             }
         });
     }
@@ -93,6 +89,32 @@
         selectFileFragment.updateIsShowRecyclerview();
     }
 
+    /**
+     * RecyclerView删除全部Item项，同时删除本地文件及记录
+     */
+    public void removeAllData() {
+        // Each entry loses its file under FILE_PATH and its record, then the whole list is
+        // cleared and visibility is rechecked once. An empty list is left untouched.
+        int count = mFileResources.size();
+        if (count == 0) {
+            return;
+        }
+        for (FileResource fileResource : mFileResources) {
+            deleteStoredFile(fileResource);
+        }
+        mFileResources.clear();
+        notifyItemRangeRemoved(0, count);
+        selectFileFragment.updateIsShowRecyclerview();
+    }
+
+    private void deleteStoredFile(FileResource fileResource) {
+        File file = new File(StorageDirectory.FILE_PATH+fileResource.getId()+"."+fileResource.getType());
+        if(file.exists()){
+            file.delete();
+        }
+        FileResourceModel.instance(mContext).removeFileResource(fileResource.getId());
+    }
+
     class FileHolder extends RecyclerView.ViewHolder {
         private RecordFile recordFile;
         private TextView fileTitle;
